A credit attribute carries a type, a version and a value, and callers receive them as lists. Nothing here helps anyone pick the right entry out of such a list, so each caller has to write its own loop and its own idea of a match. We want to ask for the attribute of a given type and version, or for the highest version of a given type. An absent list or no match should simply yield null, and the earliest entry should win a tie. Existing accessors and equality results must stay as they are.

The class is a plain holder: two int codes, creditAttributeType and creditAttributeVersion, and a String creditAttributeValue. An instance can be filled and read, and compared as a whole, but it offers nothing for the question a reader of several attributes has, which is which one of them is the one I want.

That question is real, because RestCelebAttributeVendorInfo hands these objects out and takes them in as a List<RestCelebAttributeVendor> through getRoviCreditAttributes and setRoviCreditAttributes. Anyone after a particular attribute has to walk that list. Equality does not help them, since it also takes the value into account, and the value is exactly what the caller does not know yet.

The cause is that the pair of type and version has no expression of its own. It exists only inside equals, as two separate comparisons with the value check sitting between them. So the first thing I want is a single method, matches, that takes a type and a version and answers whether this attribute is that one, leaving the value out.

On top of it I put two static lookups that take the list as callers already hold it. findByTypeAndVersion returns the entry for an exact pair, and findHighestVersion returns the entry with the greatest version among those of one type. I say highest and not newest on purpose: a greater number is probably also the later version, but the code only shows an int, and the name should promise no more than the comparison does.

I considered making the class Comparable and letting callers sort. That answers a different question, it would reorder or copy a list just to read one element, and it would need a rule for ordering values that nobody has asked for. A Map keyed by type is another candidate, but it throws away the lower versions and has to be built before the first read. A single pass over the list is simpler, and these lists are probably short.

The lookups could also live on the class that owns the list. I keep them here because the rule they apply is about the two fields of this class, and because any list of attributes can then use them, wherever it came from. Being static, they also stay clear of the shape of the object. The same concern decides the name matches: it does not start with get or is and it takes arguments, so a bean-based JSON mapper, which is probably what reads and writes these objects, does not take it for a new property.

Take a list with type 2 version 1 value "640", then type 2 version 3 value "712", then type 5 version 1 value "10". Today a caller wanting type 2 version 1 loops and checks two getters, and one wanting the top version of type 2 also has to remember the best entry so far. With the lookups, asking for 2 and 1 gives the entry holding "640", asking for the highest version of 2 gives the one holding "712", and asking for type 7 gives null either way.

Ties and extremes need a decision. If two entries share type and version, both lookups return the earlier one: the exact lookup stops at its first hit, and the other replaces its candidate only when the version is strictly greater. The candidate starts as null and not as some minimum number, so an entry with a negative version, even Integer.MIN_VALUE, is still found when it is the only one of its type. Comparing with the greater-than operator also avoids the overflow that a subtraction could bring.

A null list means there is nothing to find, so both methods return null for it, the same answer as for an empty list. An unset list property is probably null in practice, and forcing every caller to check first would bring back some of the clutter I want to remove. Null elements are skipped for the same reason. Returning null also means a caller cannot tell a missing list from a missing attribute, and I accept that, since either way there is no value to use. The return value is the element itself and not a copy, so a setter called on it changes the entry in the list; the documentation of both lookups says so.

With matches in place, equals should use it, otherwise the pair would be defined twice and could drift apart. Equality keeps all three parts: the pair goes through matches and the value check stays where it is. Take two objects with type 2 and null values, one at version 3 and the other at version 1. At present the types agree, the null values agree, and the last comparison returns false. Now matches is called on the first with 2 and 1 and returns false at once. The result is the same, only reached earlier, and with equal versions both forms go on to return true.

Since equality now leans on matches, I make that method final, so that a subclass cannot change what equal means by overriding it. The documentation also needs a little care. The header comment should say that type and version together single out an attribute in a list and that there are lookups for this, and the version field and its getter should say how the number is used. The statement that equality covers all three fields remains true, so it can stand.

A test should pin down the exact lookup with two versions of one type present, the highest version when it comes first and when it comes last in the list, and the tie that goes to the earlier entry, checked by identity and not by equality. It should cover a null list, an empty list, a null element and an unknown type, and a lone entry with a negative version. For equality, three pairs that differ in only the type, only the version and only the value should each compare unequal, and a fully matching pair equal.

@@ -2,14 +2,18 @@
  * Holds one credit attribute as two int codes and a string value, with plain getters and setters
  * and value-based equals and hashCode over all three fields. The fields have package access, so
  * other classes in this package can read and write them without the accessors. Equal objects
- * always hash alike because both methods use the same three fields.
+ * always hash alike because both methods use the same three fields. Type and version together
+ * single out an attribute in a list, and the static find methods look one up that way.
  */
 package com.callevo.apg.mad.rest.vendor.service.model.celeb;
+
+import java.util.List;
 
 public class RestCelebAttributeVendor {
 
     int creditAttributeType;
 
+    // Read together with creditAttributeType: the pair singles out one attribute in a list.
     int creditAttributeVersion;
 
     String creditAttributeValue;
@@ -32,7 +36,7 @@
     }
 
     /**
-     * @return the creditAttributeVersion
+     * @return the creditAttributeVersion, compared as a number when the highest one is wanted
      */
     public int getCreditAttributeVersion() {
 
@@ -46,6 +50,21 @@
     public void setCreditAttributeVersion(int creditAttributeVersion) {
 
         this.creditAttributeVersion = creditAttributeVersion;
+    }
+
+    /**
+     * Tells whether this attribute has the given type and version, whatever its value is. Final
+     * because equals relies on it.
+     * 
+     * @param type
+     *            the creditAttributeType to compare with
+     * @param version
+     *            the creditAttributeVersion to compare with
+     * @return true if both codes are the same
+     */
+    public final boolean matches(int type, int version) {
+
+        return creditAttributeType == type && creditAttributeVersion == version;
     }
 
     /**
@@ -63,6 +82,53 @@
     public void setCreditAttributeValue(String creditAttributeValue) {
 
         this.creditAttributeValue = creditAttributeValue;
+    }
+
+    /**
+     * Finds the first attribute with the given type and version.
+     * 
+     * @param attributes
+     *            the attributes to search, may be null; null elements are skipped
+     * @param type
+     *            the creditAttributeType wanted
+     * @param version
+     *            the creditAttributeVersion wanted
+     * @return the element of the list itself, not a copy, or null if there is none
+     */
+    public static RestCelebAttributeVendor findByTypeAndVersion(List<RestCelebAttributeVendor> attributes, int type,
+            int version) {
+
+        if (attributes == null)
+            return null;
+        for (RestCelebAttributeVendor attribute : attributes) {
+            if (attribute != null && attribute.matches(type, version))
+                return attribute;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the attribute with the highest version among those of the given type.
+     * 
+     * @param attributes
+     *            the attributes to search, may be null; null elements are skipped
+     * @param type
+     *            the creditAttributeType wanted
+     * @return the element of the list itself, not a copy, or null if there is none
+     */
+    public static RestCelebAttributeVendor findHighestVersion(List<RestCelebAttributeVendor> attributes, int type) {
+
+        if (attributes == null)
+            return null;
+        RestCelebAttributeVendor highest = null;
+        for (RestCelebAttributeVendor attribute : attributes) {
+            if (attribute == null || attribute.creditAttributeType != type)
+                continue;
+            // Strictly greater, so the earlier of two entries with the same version is kept.
+            if (highest == null || attribute.creditAttributeVersion > highest.creditAttributeVersion)
+                highest = attribute;
+        }
+        return highest;
     }
 
     /*
@@ -101,7 +167,7 @@
         if (getClass() != obj.getClass())
             return false;
         RestCelebAttributeVendor other = (RestCelebAttributeVendor) obj;
-        if (creditAttributeType != other.creditAttributeType)
+        if (!matches(other.creditAttributeType, other.creditAttributeVersion))
             return false;
         // A null value matches only another null value; otherwise String.equals decides.
         if (creditAttributeValue == null) {
@@ -110,8 +176,6 @@
         }
         else if (!creditAttributeValue.equals(other.creditAttributeValue))
             return false;
-        if (creditAttributeVersion != other.creditAttributeVersion)
-            return false;
         return true;
     }
 
